The recent-contacts test only covers a single login followed by a logout. Nothing checks what happens when the wrapper logs in again after logging out. That is the normal path when a user signs out and back in without restarting the app.

If the manager ever loaded contacts only once per process, or kept a flag that blocked reloading after logout cleared the list, the current test would still pass. I want a case that logs out, logs in again through the same wrapper and expects the receiver's contact to come back.

Today the single test method does three things. Alice first sends bob one text message directly through the IM SDK, using `AuthService` and `MsgService`, and logs out. The test then initialises `SimpleIMSdk` and logs in through it, waiting until `IMRecentContactsManage.getInstance.getRecentContacts()` is non-empty and checking that entry 0 has bob's ID. Finally it logs out and requires the list to be empty right away. Each step is observed exactly once.

The gap is the cycle after that. Logout empties the list, and the test ends there. A manager that loads on the first login but stays empty on later logins would pass, for example one that only registers its observer or starts its query the first time, or one that keeps a "loaded" marker that logout does not reset. A user who signs out and back in would then see no recent contacts. That is a real behaviour of this manager, so it belongs in this test class.

I want a second test method with the same setup. After the first login loads bob and logout empties the list, it calls `SimpleIMSdk.getInstance.login(alice.userID, alice.token)` again, without calling `init` a second time. It then waits until the list is non-empty and expects entry 0 to carry bob's ID, then logs out once more and expects an empty list. Skipping the second `init` matters. The realistic path is one `init` per application start with many logins, and calling `init` again could hide a missing reload by rebuilding state.

Both tests need the "send a message outside the wrapper" preamble. That is seven lines of login, callback waiting, sending and logout. Copying it would make the two methods drift apart, so I move it into a private static helper that takes the sender, the receiver and the text. The existing test calls it with alice, bob and "hi". Its behaviour stays identical: the same login info, the same `createTextMessage` call with `SessionTypeEnum.P2P`, the same `assertOk` checks and the same direct logout. The comment saying the list is still empty after that direct session stays next to the assertion that checks it. I considered extending the existing method with a second login instead. I prefer a separate case because a failure should say whether the first load or the reload broke.

The new test uses its own phone numbers, 13800000203 and 13800000204, next to the existing 13800000201 and 13800000202. This avoids any chance that `Fixtures.newUser` rejects or reuses a number across tests in the same local server. The rule is per test, so the numbers probably would not collide anyway, but distinct ones cost nothing. The `init` call uses `RuntimeEnvironment.getApplication()` as before. Robolectric gives each test a fresh application, and initialising the singleton wrapper with it at the start of each test is probably what the first test already relies on.

Here is a worked example. Say alice messages bob. Under the current test the sequence is: the list is empty, login, a list with one entry for bob, logout, an empty list, end. Under the new case the sequence continues: a second login, then the list again holds bob as entry 0, then logout and an empty list. If the manager failed to reload, the second `Wait.until` would run out instead of returning. The failure would point straight at re-login.

The existing assertions are untouched. The first test still checks the empty list before the wrapper logs in, the first entry's contact ID and the immediate emptiness after logout. No check is dropped or loosened, and no new imports are needed. The helper uses only types the file already imports, `Fixtures.User` included. The file's header comment describes only the single login and logout, so I extend it with a sentence about the second login. Otherwise it would understate what the class covers.

Edge cases are limited here. The reload is asynchronous, just like the first load, so the new case polls with `Wait.until` rather than asserting right after `login`. The final logout is asserted without waiting, matching the existing comment that logout empties the list immediately.

@@ -2,7 +2,8 @@
  * Checks that the recent-contacts manager fills its list when the app's IM wrapper logs in and
  * empties it at logout. One user first sends a message to another through the IM SDK directly, so
  * a recent contact exists while the manager still holds none. Logging in through SimpleIMSdk then
- * loads that contact, whose ID is the receiver's.
+ * loads that contact, whose ID is the receiver's. A second case logs out and in again through the
+ * same wrapper and expects the contact to be loaded once more.
  */
 package com.im;
 
@@ -53,21 +54,29 @@
         }
     }
 
+    /**
+     * Logs in as from directly through the IM SDK, sends one text message to to and logs out again,
+     * so a recent contact exists without the app's IM wrapper having been involved.
+     */
+    private static void sendOutsideWrapper(Fixtures.User from, Fixtures.User to, String text) {
+        Answer<LoginInfo> login = new Answer<>();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(from.userID, from.token)).setCallback(login);
+        login.assertOk();
+        Answer<Void> sent = new Answer<>();
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to.userID, SessionTypeEnum.P2P, text), false).setCallback(sent);
+        sent.assertOk();
+        NIMClient.getService(AuthService.class).logout();
+    }
+
     @Test
     public void recentContactsAreLoadedAtIMLoginAndDroppedAtLogout() {
         Fixtures.User alice = Fixtures.newUser("13800000201");
         Fixtures.User bob = Fixtures.newUser("13800000202");
 
         // alice writes to bob once, outside the app's IM login
-        Answer<LoginInfo> login = new Answer<>();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(alice.userID, alice.token)).setCallback(login);
-        login.assertOk();
-        Answer<Void> sent = new Answer<>();
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(bob.userID, SessionTypeEnum.P2P, "hi"), false).setCallback(sent);
-        sent.assertOk();
+        sendOutsideWrapper(alice, bob, "hi");
         // After the direct session logs out, the manager's list is still empty, showing that
         // session did not fill it.
-        NIMClient.getService(AuthService.class).logout();
         assertTrue(IMRecentContactsManage.getInstance.getRecentContacts().isEmpty());
 
         // The wrapper is initialised with the application before its login is called.
@@ -82,4 +91,26 @@
         // Logout empties the list immediately, with no wait.
         assertTrue(IMRecentContactsManage.getInstance.getRecentContacts().isEmpty());
     }
+
+    @Test
+    public void recentContactsAreReloadedWhenIMLogsInAgain() {
+        Fixtures.User alice = Fixtures.newUser("13800000203");
+        Fixtures.User bob = Fixtures.newUser("13800000204");
+        sendOutsideWrapper(alice, bob, "hi");
+        assertTrue(IMRecentContactsManage.getInstance.getRecentContacts().isEmpty());
+
+        SimpleIMSdk.getInstance.init(RuntimeEnvironment.getApplication(), () -> true);
+        SimpleIMSdk.getInstance.login(alice.userID, alice.token);
+        Wait.until(() -> !IMRecentContactsManage.getInstance.getRecentContacts().isEmpty());
+        SimpleIMSdk.getInstance.logout();
+        assertTrue(IMRecentContactsManage.getInstance.getRecentContacts().isEmpty());
+
+        // A second login through the same wrapper, with no new init, loads the contact again.
+        SimpleIMSdk.getInstance.login(alice.userID, alice.token);
+        Wait.until(() -> !IMRecentContactsManage.getInstance.getRecentContacts().isEmpty());
+        assertEquals(bob.userID, IMRecentContactsManage.getInstance.getRecentContacts().get(0).getContactId());
+
+        SimpleIMSdk.getInstance.logout();
+        assertTrue(IMRecentContactsManage.getInstance.getRecentContacts().isEmpty());
+    }
 }
